When the Firestore read or write behind a text-to-speech use fails, the tracker logs a warning and forgets the use. The user's cloud and local counts then stay too low for good, even though later recordings succeed.

A use that fails to record should be kept for as long as the app runs, and be included the next time the same user records a use successfully. It must never be credited to another user. Its own time should count as the last-used time, unless the document already holds a later one. Recordings that succeed first time should give the same counts as today.

Each recording is a single attempt. recordUsage launches a coroutine, takes the mutex, reads the document with docRef.get(), computes updated and writes it with docRef.set(updated, merge = true). If the read or the write throws, the catch block logs "Failed to record TTS usage" and the coroutine ends. The only trace of the use was the cloud parameter of that coroutine, so the use is gone.

The loss is permanent because the next recording adds exactly 1 to whatever count the document holds. Take a stored cloudTtsCount of 4 and three cloud uses, where the reads for the first two throw. Today the third reads 4 and writes 5, although the user has made seven cloud uses. Nothing later can correct that, because no part of the tracker knows that two uses are missing.

What is needed is a small amount of state that outlives one coroutine. I keep a PendingUsage value per user id in pendingByUser, holding a count and a last time for each kind of use. Every recording first adds itself to that value, then reads the document, writes the stored counts plus the pending counts, and removes the entry only after set returns. In the example above, the third use finds two pending, makes it three, reads 4 and writes 7.

The obvious alternative is to retry inside the coroutine with a delay. That would either hold the mutex while waiting, which blocks every other recording, or release it and need its own bookkeeping to avoid overlapping attempts. It would also need a limit, after which the use is lost again. Waiting for the next use needs no timer and no limit, and it costs one small object per user. The drawback is that a count stays low until the user next uses speech, which I accept for usage statistics.

The map is keyed by user id because the signed-in user can change between a failure and the next success. With a single pending value, the failed uses of one account would be added to the document of another. With no signed-in user, the coroutine still returns early and leaves nothing pending, as there is nobody to credit. If currentUserId() itself throws, the use is still lost, for the same reason.

The existing mutex is enough to protect the map. The scope runs on Dispatchers.Default, so two coroutines can run on different threads, but every access to pendingByUser sits inside mutex.withLock. The comment on the lock says that it only orders writes, so it has to mention this second duty. The lock still covers one tracker instance only, and the pending uses likewise belong to that instance.

Timestamps need more care than counts. Suppose a cloud use fails at time 1000, another device then stores lastCloudTtsAtMs as 5000, and a local use here succeeds at 6000. Writing the pending cloud time blindly would move lastCloudTtsAtMs back to 1000. So a carried-over time is used only when it is later than the stored one: here 5000 stays, lastLocalTtsAtMs becomes 6000, and the cloud count still rises by 1. I compare with compareValues because it accepts a null stored time and treats it as the earliest, so the code does not depend on whether those fields are nullable.

For the kind being recorded right now, I keep the present rule that its time is simply now, even if the document holds a later value from a device whose clock runs ahead. That is why the takeIf condition starts with cloud for one field and !cloud for the other. updatedAt also remains now. The one shift is that now is taken just before the read instead of just after it, because a use whose read fails needs its time already recorded.

An ordinary recording gives the same counts as before. With nothing pending, a local use produces a localCount of 1 and a cloudCount of 0, so the cloud count is written back as read and the null pending cloud time falls through to the stored one. I keep the counts as Int, because adding an Int works whether the stored count is an Int or a Long. The constructor keeps its two parameters, so the module that builds TtsUsageTracker from a Firestore instance and an injected provider needs no change.

Two limits remain. The pending uses live in memory, so they disappear when the process ends; saving them to disk would be a much larger feature. Also, if set throws after the server has in fact applied the write, those uses would be added a second time. I expect that to be rare, since an exception from set probably means that the write was rejected, and today's code has no better knowledge of the outcome.

Tests should make the read fail twice, then succeed, and expect a cloud count of 4 to become 7 and a further cloud use to make it 8, which proves that the entry was cleared. Another should fail the write rather than the read. A third should switch users between the failure and the success, and a fourth should pin the 1000, 5000 and 6000 case for the timestamps.

@@ -4,7 +4,8 @@
  * local counter. Each call returns at once and does the work in a background coroutine: it reads
  * the document, copies it with the count and timestamps changed, and writes it back. A mutex keeps
  * these read-then-write steps in one instance from overlapping, and any error is logged rather
- * than thrown.
+ * than thrown. Uses whose read or write fails are kept in memory, per user, and are added to the
+ * document by the next use that the same user records successfully.
  */
 package co.lordanex.meli.feature.conversation.data
 
@@ -34,9 +35,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * This lock only orders writes made through this tracker instance.
+     * This lock only orders writes made through this tracker instance. It also guards
+     * [pendingByUser].
      */
     private val mutex = Mutex()
+    /**
+     * Uses that no successful write has covered yet, by user id.
+     */
+    private val pendingByUser = mutableMapOf<String, PendingUsage>()
+
+    /**
+     * Unwritten uses of one user. A null time means that no use of that kind is pending.
+     */
+    private data class PendingUsage(
+        val cloudCount: Int = 0,
+        val lastCloudAtMs: Long? = null,
+        val localCount: Int = 0,
+        val lastLocalAtMs: Long? = null
+    ) {
+        fun plusUse(cloud: Boolean, atMs: Long): PendingUsage = if (cloud) {
+            copy(cloudCount = cloudCount + 1, lastCloudAtMs = atMs)
+        } else {
+            copy(localCount = localCount + 1, lastLocalAtMs = atMs)
+        }
+    }
 
     override fun start() {
         recordUsage(cloud = true)
@@ -49,7 +71,7 @@
     private fun recordUsage(cloud: Boolean) {
         scope.launch {
             try {
-                // With no signed-in user, the call records nothing.
+                // With no signed-in user, the call records nothing and leaves nothing pending.
                 val userId = authSession.currentUserId() ?: return@launch
                 val docRef = firestore
                     .collection("users")
@@ -59,6 +81,11 @@
 
                 // Serializes read-modify-write so concurrent updates don't overwrite each other
                 mutex.withLock {
+                    val now = getTimeMillis()
+                    // Stays in the map until a write succeeds, so a failure below loses no use.
+                    val pending = (pendingByUser[userId] ?: PendingUsage()).plusUse(cloud, now)
+                    pendingByUser[userId] = pending
+
                     val current = try {
                         val snapshot = docRef.get()
                         if (snapshot.exists) {
@@ -71,28 +98,28 @@
                         throw e
                     }
 
-                    val now = getTimeMillis()
-                    // For example, a cloudTtsCount of 4 becomes 5, and lastCloudTtsAtMs and
-                    // updatedAt both get the same now value.
-                    val updated = if (cloud) {
-                        current.copy(
-                            cloudTtsCount = current.cloudTtsCount + 1,
-                            lastCloudTtsAtMs = now,
-                            updatedAt = now
-                        )
-                    } else {
-                        current.copy(
-                            localTtsCount = current.localTtsCount + 1,
-                            lastLocalTtsAtMs = now,
-                            updatedAt = now
-                        )
-                    }
+                    // For example, a cloudTtsCount of 4 becomes 5 for a cloud use alone, and 7 when
+                    // two earlier cloud uses are still pending. The kind used now gets the now
+                    // value; a carried-over time never replaces a later one in the document.
+                    val updated = current.copy(
+                        cloudTtsCount = current.cloudTtsCount + pending.cloudCount,
+                        lastCloudTtsAtMs = pending.lastCloudAtMs
+                            ?.takeIf { cloud || compareValues(it, current.lastCloudTtsAtMs) > 0 }
+                            ?: current.lastCloudTtsAtMs,
+                        localTtsCount = current.localTtsCount + pending.localCount,
+                        lastLocalTtsAtMs = pending.lastLocalAtMs
+                            ?.takeIf { !cloud || compareValues(it, current.lastLocalTtsAtMs) > 0 }
+                            ?: current.lastLocalTtsAtMs,
+                        updatedAt = now
+                    )
 
                     // With merge set, fields the document holds outside TtsUsageDoc are kept.
                     docRef.set(updated, merge = true)
+                    pendingByUser.remove(userId)
                 }
             } catch (e: Exception) {
-                // Errors from the read or the write end here, so callers never see them.
+                // Errors from the read or the write end here, so callers never see them. A use that
+                // reached pendingByUser stays there for the next attempt.
                 Napier.w(throwable = e, tag = "TtsUsageTracker") { "Failed to record TTS usage" }
             }
         }
